The five static Hello methods each take an array of strings, yet every one of them ignores it and prints the same bare "Hello". Someone who passes names gets no sign that they were received, which makes the parameter misleading. All five should greet the names they are given, in order and on a single line, for example "Hello, world" or "Hello, sun, moon and stars". Surrounding spaces should be trimmed and null or blank entries left out. When no usable name remains, including for a null or empty array, the output must stay exactly "Hello".

Each of sayHello, greet, printHello, announce and welcome accepts a String[] called args and then prints the literal "Hello" without looking at it. The comment on sayHello says so outright: the array is not touched, so any value prints the same line. That is consistent, but it leaves a parameter that promises input and does nothing with it. Calling greet with an array holding "world" prints "Hello", just as calling it with an empty array does.

The natural use for that array is the list of names to greet. The signature has the shape of command-line arguments, so a caller who has some can hand them straight over. No signature has to change for this, and anyone who passes nothing useful should see no difference. The only callers who notice are those who already pass non-blank strings: they now get those strings back in the greeting, which is exactly what is being asked for.

All five methods have to move together. Their bodies are the same single println today, and the file comment describes them as one group. If only greet learned to use names, the other four would keep the misleading parameter, and a reader would have to remember which of five nearly synonymous methods listens. So I treat the greeting as one behaviour with five entry points.

That argues for building the text in one private place instead of repeating a loop five times. The joining rule has enough detail, with commas, a final "and" and skipped entries, that five copies would be easy to get out of step. Each public method keeps its println and only changes what it prints. I return a String from the helper and leave the printing where it is, so each call still writes exactly one line to System.out.

I considered printing one line per name, which would need no joining at all. It would change how many lines a call produces, though, and it would raise the question of what to print when there are no names. String.join with a comma is shorter, but it gives "Hello, sun, moon, stars" and would still need the last name handled separately to read as a sentence. A small loop over an index covers both the comma and the "and" without a special case after it.

The null array needs care because it is explicitly allowed today: the comment names null as a value that prints the usual line, and the code never dereferences args. Once something iterates over the array, null would throw unless it is handled. So collecting names starts from an empty list and returns it at once when args is null. From there null, an empty array and an array of blanks all take the same path and give "Hello".

Entries inside the array deserve the same thought. A null element would otherwise appear as the word "null", and an empty one would leave a dangling comma. I filter both out before joining, not during it, because the position of the "and" depends on how many names are really left. With "sun", "" and "moon" the raw length is three, but only two names count, and the result should be "Hello, sun and moon". Trimming goes with the blank check: an entry such as " world " is greeted as "world", so stray spaces do not upset the punctuation.

Working an example through, sayHello with "sun", "moon" and "stars" prints "Hello" today. With the new behaviour the list has three entries: the first two are each preceded by ", " and the last by " and ", giving "Hello, sun, moon and stars". For the single name "world", index 0 is also the last index, so a plain check for the last entry would produce "Hello and world". Requiring the index to be above zero before using " and " keeps that case as "Hello, world". With no names the loop body never runs and the builder still holds "Hello".

Two comments become false and have to follow. The one on sayHello claims that the array is untouched and that any value prints the same line, so it needs to state the new rule and keep the promise about null. The file comment says the five methods print Hello, which is no longer the whole story. Its remark that nothing is stored between calls still holds for the greeting, since the list and the builder are local to each call. Collecting names also calls for ArrayList and List beside the existing Date import.

A test should capture System.out and pin the full line for null, for an empty array, and for one, two and three names, since those are the points where the separator changes. It should also cover an array holding only null and blank entries, and a mixed one where a blank sits between or after real names, to prove that the "and" follows the filtered count. Running the same inputs through all five methods guards against one of them drifting back to the bare greeting.

@@ -1,34 +1,69 @@
 /*
- * Offers five static methods that print Hello, Date factories, a clock check, wrapping throwers
- * and several identical ten-pass counting loops. Nothing is stored between calls, so the methods
- * are independent of one another.
+ * Offers five static methods that print Hello to the names they are given, Date factories, a
+ * clock check, wrapping throwers and several identical ten-pass counting loops. Nothing is stored
+ * between calls, so the methods are independent of one another.
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public class LoopDemo10 {
     /**
-     * The args array is not touched, so any value, null included, prints the same Hello line.
+     * Prints Hello followed by the names in args, all on one line. A null or empty array, or one
+     * that holds only null or blank entries, prints Hello alone.
      */
     public static void sayHello(String[] args) {
-        System.out.println("Hello");
+        System.out.println(helloLine(args));
     }
 
     public static void greet(String[] args) {
-        System.out.println("Hello");
+        System.out.println(helloLine(args));
     }
 
     public static void printHello(String[] args) {
-        System.out.println("Hello");
+        System.out.println(helloLine(args));
     }
 
     public static void announce(String[] args) {
-        System.out.println("Hello");
+        System.out.println(helloLine(args));
     }
 
     public static void welcome(String[] args) {
-        System.out.println("Hello");
+        System.out.println(helloLine(args));
+    }
+
+    /**
+     * Collects the usable names in their given order: null and blank entries are left out, the
+     * others are trimmed. A null array gives an empty list.
+     */
+    private static List<String> namesIn(String[] args) {
+        List<String> names = new ArrayList<>();
+        if (args == null) {
+            return names;
+        }
+        for (String arg : args) {
+            if (arg != null && !arg.trim().isEmpty()) {
+                names.add(arg.trim());
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Builds the line to print, such as "Hello", "Hello, world", "Hello, sun and moon" or
+     * "Hello, sun, moon and stars".
+     */
+    private static String helloLine(String[] args) {
+        List<String> names = namesIn(args);
+        StringBuilder line = new StringBuilder("Hello");
+        for (int i = 0; i < names.size(); i++) {
+            // A single name is first and last at once, and still takes the comma.
+            boolean closesList = i > 0 && i == names.size() - 1;
+            line.append(closesList ? " and " : ", ").append(names.get(i));
+        }
+        return line.toString();
     }
 
     /**
